The commodity-submission tests repeat the same steps by hand in several tests. Opening the submitted list, finding its list view and waiting for a row count happen three times. Each list row is checked with separate per-field assertions. The type picker is driven through a long inline popup sequence. The validation test repeats the click-then-read-error pattern for every field, but clears a stale error before the click only inside the price loop. I want these steps written once, so each test reads as its scenario. The list checks after a submission should also confirm the new row's type and that the seeded row is still shown after it.

The test class has four scenarios, and most of their length is mechanics. The list test and the submit test both look up `R.id.submitted_commodity_list_view` on a list activity and then call `Backend.waitUntil(() -> Ui.rows(lv) == 1)`. The submit test waits again later with `== 2`. Creating the list with `Robolectric.buildActivity(SubmittedCommodityActivity.class).setup().get()` appears in the submit test and again in the paging test. None of these steps changes from test to test except the row count, so each is a candidate for one small private helper.

List rows are checked one text view at a time. The first test reads name, type and price from a single `row` through three `assertEquals` calls. The submit test reads only name and price of `Ui.row(lv, 0)`, each through its own `Ui.text` call. That difference is not deliberate. The submit test simply never asserts the type of the new row, even though it picked "数码" a few lines earlier and checks that text on the form and in the stored record. A helper that asserts name, type and price together fixes the repetition and fills that gap, because both tests then check all three fields.

The type picker block is the longest piece of plumbing. It clicks `submit_commodity_type_part`, takes the latest popup from `shadowOf(RuntimeEnvironment.getApplication())`, finds the `ScrollerNumberPicker` by `R.id.type`, waits for `getListSize() == 4`, calls `setDefault` and clicks `picker_confirm_btn`. That is six statements, and only the index passed to `setDefault` matters to the scenario. I move the block into a helper that takes the activity and the index. The comment about the asynchronous load and the four entries goes with it, because that is where the wait now lives. At the call site a short comment says that the second of the four types is the one the assertion expects.

The validation test is where the repetition is most awkward. Every step is "click the submit button, then read the error on one field". The price loop also clears the price field's error with `setError(null)` first, so that the assertion reads the error from that click. That guard appears only in the loop. It matters there because the price field is asserted three times in a row. I put clear, click and assert into one helper that takes the activity, the field id and the expected text. The clearing then happens before every assertion rather than only in the loop. For the name, origin and intro fields this changes nothing today, because each of those fields is asserted only once and never carries an earlier error. It does make the protection uniform, so a later edit that asserts a field twice cannot silently read a stale message.

The same helper could also fill fields or assert that the activity is not finishing. I keep it to clear, click and assert. The typing steps are what make each step of this test distinct: name, then origin, then price, each typed only after its refusal has been seen. Hiding the typing would hide the order the comment describes. A finishing check after each click would also say little, because submission is asynchronous, and the test already checks `a.isFinishing()` once after `Backend.settle()`.

Here is one step under both versions. For the pair {"abc", "价格格式不正确"}, the present loop calls `setError(null)` on the price edit, types "abc", clicks the button held in the local `submit` variable and expects "价格格式不正确" from `Ui.error`. Under the new lines the loop types "abc" and calls the helper. The helper clears the price error, finds `title_bar_right_btn` on the activity, clicks it and expects the same "价格格式不正确". The order of the clearing and the typing swaps. The clearing acts only on the error, not on the text, so the click sees the same field state. For "9000000.01" the expected text stays "价格不能超过9000000".

The intro step shows the same equivalence. The present lines type "9000000" as the price and a 19-character intro, click, and expect "商品介绍不能少于20个字" on the intro field. The new lines type the same two values and call the helper with the intro id and the same message. The intro error is cleared first, but it was never set, so the result is identical. The comment about the unfilled contact field and the 19 characters still describes the lines below it, so it stays as it is.

After the submission in the second test, the wait for two rows becomes a call to the list helper with a count of 2. It looks up the same list view again on the same activity, so the returned view is the `lv` the test already holds, and I can ignore the return value. The test then asserts the new row at index 0 with "竹制蓝牙音箱", "数码" and "¥199.5". It also asserts the seeded row at index 1 with "家乡土蜂蜜", "食品" and "¥58", the same values the first test reads from the seeded row. That second assertion is the other sharpening. The present comment already says the new commodity comes "ahead of the seeded one", but nothing checks where the seeded one ends up. I extend the comment to say the seeded row follows the new one unchanged.

The first test keeps its comment about the yen sign in the list versus the bare price on the detail screen. It now sits directly above the single row assertion whose third value is "¥58". The detail assertions stay inline. They appear only once, so a helper there would remove no duplication.

The paging test only needs the list activity, so it uses the new opener. Its seeding loop and the call to `Ui.scrollUntil` with 23 stay the same. Moving the `State.SubmittedCommodity` construction into a helper would not remove duplication either.

As for placement, I put the list helpers right after `setUp`, next to the state they depend on. They are the opener, the wait-for-rows lookup that returns the `ListView`, and the row assertion. The picker helper and the refusal helper go at the bottom of the class, after the test that uses them. The row-count helper takes the count as a parameter that the lambda captures. The parameter is never reassigned, so it is effectively final, just as the literal was before.

Imports need checking. `EditText` is still used by the refusal helper. `shadowOf`, `RuntimeEnvironment` and `ScrollerNumberPicker` move into the picker helper. `Robolectric` is still used by the validation test and the opener, and `View` by the row helper and the popup. No import becomes unused and none has to be added.

Nothing that other code relies on changes. The test method names stay, every existing assertion keeps its expected value, and the toast text and the checks on the stored record are untouched. The only behavioural difference is the two added checks: the type of the new row, and the seeded row at index 1 after a submission. Both rest on values the test already establishes, the picked type "数码" and the seeded row's "家乡土蜂蜜", "食品" and "¥58" read in the first test.

@@ -43,16 +43,29 @@
         Backend.loginAs("seed-token-1", "13800000001");
     }
 
+    private static Activity openList() {
+        return Robolectric.buildActivity(SubmittedCommodityActivity.class).setup().get();
+    }
+
+    /** Finds the submitted list view and waits until it shows the given number of rows. */
+    private static ListView loadedList(Activity list, int rows) {
+        ListView lv = list.findViewById(R.id.submitted_commodity_list_view);
+        Backend.waitUntil(() -> Ui.rows(lv) == rows);
+        return lv;
+    }
+
+    private static void assertRow(View row, String name, String type, String price) {
+        assertEquals(name, Ui.text(row, R.id.sub_commodity_item_name_txt));
+        assertEquals(type, Ui.text(row, R.id.sub_commodity_item_type_txt));
+        assertEquals(price, Ui.text(row, R.id.sub_commodity_item_price_txt));
+    }
+
     @Test
     public void submittedCommoditiesListAndARowShowsItsDetail() {
         Activity list = Ui.fromMyPage(R.id.my_page_submit_commodity_row);
-        ListView lv = list.findViewById(R.id.submitted_commodity_list_view);
-        Backend.waitUntil(() -> Ui.rows(lv) == 1);
-        View row = Ui.row(lv, 0);
-        assertEquals("家乡土蜂蜜", Ui.text(row, R.id.sub_commodity_item_name_txt));
-        assertEquals("食品", Ui.text(row, R.id.sub_commodity_item_type_txt));
+        ListView lv = loadedList(list, 1);
         // The list shows the price with a yen sign, while the detail screen shows it bare.
-        assertEquals("¥58", Ui.text(row, R.id.sub_commodity_item_price_txt));
+        assertRow(Ui.row(lv, 0), "家乡土蜂蜜", "食品", "¥58");
 
         // Ui.clickRow gives the intent the row click started, and Backend.open turns it into the
         // detail activity.
@@ -68,21 +81,14 @@
 
     @Test
     public void aSubmittedCommodityIsStoredAndTheListShowsIt() {
-        Activity list = Robolectric.buildActivity(SubmittedCommodityActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.submitted_commodity_list_view);
-        Backend.waitUntil(() -> Ui.rows(lv) == 1);
+        Activity list = openList();
+        ListView lv = loadedList(list, 1);
         list.findViewById(R.id.title_bar_right_btn).performClick();
         Activity submit = Ui.openNext(list);
         assertEquals(SubmitCommodityActivity.class, submit.getClass());
 
-        submit.findViewById(R.id.submit_commodity_type_part).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ScrollerNumberPicker types = popup.findViewById(R.id.type);
-        // The type list loads asynchronously, so the test waits for its 4 entries before
-        // setDefault(1) selects the second one, which gives the asserted type text.
-        Backend.waitUntil(() -> types.getListSize() == 4);
-        types.setDefault(1);
-        popup.findViewById(R.id.picker_confirm_btn).performClick();
+        // The second of the four types gives the asserted type text.
+        pickType(submit, 1);
         assertEquals("数码", Ui.text(submit, R.id.submit_commodity_type_txt));
         Ui.type(submit, R.id.submit_commodity_name_edit, "竹制蓝牙音箱");
         Ui.type(submit, R.id.submit_commodity_origin_edit, "福建");
@@ -103,42 +109,35 @@
         // jiage keeps the typed "199.5" as a string, and the list shows it unrounded as ¥199.5.
         assertEquals("199.5", c.jiage);
         assertEquals(1, c.user_id);
-        Backend.waitUntil(() -> Ui.rows(lv) == 2);
-        // The list shows the new commodity first, ahead of the seeded one.
-        assertEquals("竹制蓝牙音箱", Ui.text(Ui.row(lv, 0), R.id.sub_commodity_item_name_txt));
-        assertEquals("¥199.5", Ui.text(Ui.row(lv, 0), R.id.sub_commodity_item_price_txt));
+        loadedList(list, 2);
+        // The list shows the new commodity first, ahead of the seeded one, and the seeded one
+        // follows it unchanged.
+        assertRow(Ui.row(lv, 0), "竹制蓝牙音箱", "数码", "¥199.5");
+        assertRow(Ui.row(lv, 1), "家乡土蜂蜜", "食品", "¥58");
     }
 
     @Test
     public void eachBadFieldIsRefusedAndNothingIsSent() {
         Activity a = Robolectric.buildActivity(SubmitCommodityActivity.class).setup().get();
-        View submit = a.findViewById(R.id.title_bar_right_btn);
         // Each click stops at the first bad field checked, so the fields are filled one at a time:
         // name, then origin, then price.
-        submit.performClick();
-        assertEquals("商品名称不能为空", Ui.error(a, R.id.submit_commodity_name_edit));
+        assertRefused(a, R.id.submit_commodity_name_edit, "商品名称不能为空");
         Ui.type(a, R.id.submit_commodity_name_edit, "商品");
-        submit.performClick();
-        assertEquals("商品产地不能为空", Ui.error(a, R.id.submit_commodity_origin_edit));
+        assertRefused(a, R.id.submit_commodity_origin_edit, "商品产地不能为空");
         Ui.type(a, R.id.submit_commodity_origin_edit, "福建");
-        submit.performClick();
-        assertEquals("商品价格不能为空", Ui.error(a, R.id.submit_commodity_price_edit));
+        assertRefused(a, R.id.submit_commodity_price_edit, "商品价格不能为空");
         // A non-numeric price and a price just over 9000000 each get their own error, while
         // 9000000 itself is accepted below.
         String[][] bad = {{"abc", "价格格式不正确"}, {"9000000.01", "价格不能超过9000000"}};
         for (String[] b : bad) {
-            // The old error is cleared first so each assertion reads the error from this click.
-            a.<EditText>findViewById(R.id.submit_commodity_price_edit).setError(null);
             Ui.type(a, R.id.submit_commodity_price_edit, b[0]);
-            submit.performClick();
-            assertEquals(b[1], Ui.error(a, R.id.submit_commodity_price_edit));
+            assertRefused(a, R.id.submit_commodity_price_edit, b[1]);
         }
         Ui.type(a, R.id.submit_commodity_price_edit, "9000000");
         // The contact field is never filled here, yet the intro error is the one reported; the
         // intro has 19 characters, one short of 20.
         Ui.type(a, R.id.submit_commodity_intro_edit, "一二三四五六七八九十一二三四五六七八九");
-        submit.performClick();
-        assertEquals("商品介绍不能少于20个字", Ui.error(a, R.id.submit_commodity_intro_edit));
+        assertRefused(a, R.id.submit_commodity_intro_edit, "商品介绍不能少于20个字");
         Backend.settle();
         // After settling, only the seeded commodity is stored, so no refused submit reached the
         // backend.
@@ -158,7 +157,27 @@
             c.createtime = "2024-01-01 10:00:00";
             Backend.state().submittedCommodities.add(c);
         }
-        Activity list = Robolectric.buildActivity(SubmittedCommodityActivity.class).setup().get();
+        Activity list = openList();
         Ui.scrollUntil(list.findViewById(R.id.submitted_commodity_list_view), 23);
     }
+
+    /** Opens the type picker on the submit screen and confirms the entry at the given index. */
+    private static void pickType(Activity submit, int index) {
+        submit.findViewById(R.id.submit_commodity_type_part).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ScrollerNumberPicker types = popup.findViewById(R.id.type);
+        // The type list loads asynchronously, so the picker waits for its 4 entries before
+        // setDefault selects one.
+        Backend.waitUntil(() -> types.getListSize() == 4);
+        types.setDefault(index);
+        popup.findViewById(R.id.picker_confirm_btn).performClick();
+    }
+
+    /** Clicks submit and checks that the given field reports the given error. */
+    private static void assertRefused(Activity a, int field, String error) {
+        // The old error is cleared first so each assertion reads the error from this click.
+        a.<EditText>findViewById(field).setError(null);
+        a.findViewById(R.id.title_bar_right_btn).performClick();
+        assertEquals(error, Ui.error(a, field));
+    }
 }
